Asking for product information with a null or blank model id should be refused. Today both lookups, by product key and by bundle id, accept such an id and carry on: a null id silently vanishes from the request body, and a blank one is sent as if it named a model. The caller then has to work out from a remote answer that its own argument was wrong. Both lookups should fail at once with an IllegalArgumentException that says what is wrong with the id, send nothing and leave the callback uncalled. Any other id must go out exactly as given.

Both lookups put the modelId argument straight into a JSONObject, getProductKeyInfo under modelid and getBundleIdInfo under bundle_id. Neither looks at the value first. The cause of the trouble is how JSONObject.put treats null: it raises nothing and simply keeps no entry under that name. The catch for JSONException therefore never comes into play, and the body goes on without the one field that says which model is meant.

Take getBundleIdInfo with a null modelId. Under the present lines params holds client_id and nothing else, and encryptPayload then signs that shortened text, so the result is a properly signed question about no model. With a modelId of three spaces the entry is there, but bundle_id is three spaces, which is signed just the same. With the check in place, the first call ends in an IllegalArgumentException reading "modelId must not be null" and the second in one reading "modelId must not be blank", both before encryptPayload is reached.

getProductKeyInfo has the same gap. With null it builds a body of productkey and secret alone, and the log line reports "modelid is: null" as though that were an ordinary id. With the check, the exception leaves the method at the put, so neither the log line nor anything after it runs. An id such as "CAM-100" gives the same body as before in both methods, because the check hands back the very string it was given.

I want an exception rather than a quiet return. A quiet return would leave the caller waiting on a callback that never comes, which is worse than today's pointless request. Reporting through the callback would be the other route, but these methods only take the ResultCallback in order to pass it along, and a wrong argument is a mistake in the calling code, not an outcome of the request. IllegalArgumentException says that directly, at the place where the mistake is made. It is also not a JSONException, so the existing catch does not swallow it, even though the check runs inside the try.

The rule is the same for both lookups, so it belongs in one small private helper that returns the id. That lets each put wrap its value and keeps the check right beside the field it protects. In getBundleIdInfo this also leaves the order of the fields alone: client_id, then bundle_id, then sig, with the signature still computed over the first two.

For blankness I use trim, so an empty string, spaces, tabs and line breaks all count as blank. I do not send the trimmed text, though. An id with a space at either end has content, and altering it would change what the server receives for a call that is accepted today. Missing credentials are a neighbouring question, since a null product_key would drop out of the body in the same way, but that is a matter of configuration rather than of this argument, and I leave it as it is.

The change is noticeable to callers that pass a null or blank id: they get an unchecked exception where they used to get a request. The method comments and the class header have to say so. ApiProxyHandler builds this class through its two-argument constructor and keeps it in a public static field, and that construction is unaffected. Whether any code calling through that field can pass an id it has not filled in yet still has to be checked.

Tests should call each lookup with null, with an empty string and with only whitespace, and expect the IllegalArgumentException, no request and an untouched callback. For a normal id they should pin modelid and bundle_id to the exact input, including one id with a trailing space, so that nobody later turns the check into a silent clean-up. For the bundle lookup it is also worth asserting that the signed text holds both client_id and bundle_id.

@@ -3,7 +3,8 @@
  * product key, product secret and model id to the device host through requestEncryptedTyped.
  * getBundleIdInfo sends a body signed with encryptPayload, with the model id as bundle_id, to the
  * account host through requestTypedAsync. Both read credentials from the configuration given to
- * the constructor.
+ * the constructor. Both reject a null or blank model id with an IllegalArgumentException before
+ * anything is sent; any other model id is sent as given.
  */
 package com.v2.clhttpclient.api.account2;
 
@@ -26,6 +27,14 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Requests product key information for a model from the device host.
+     *
+     * @param modelId the model to look up, sent as given
+     * @param callback receives the result of the request
+     * @throws IllegalArgumentException if modelId is null or blank; nothing is sent and the
+     *         callback is not called
+     */
     @Override
     public <T extends GetProductKeyInfoResult> void getProductKeyInfo(String modelId, ResultCallback<T> callback) {
         JSONObject param = new JSONObject();
@@ -34,7 +43,7 @@
             // requestEncryptedTyped unsigned.
             param.put("productkey",configuration.getValue("product_key"));
             param.put("secret",configuration.getValue("product_secret"));
-            param.put("modelid",modelId);
+            param.put("modelid",requireModelId(modelId));
             ClSdkLog.logDebugGated("Info","getProductKeyInfo: modelid is: " + modelId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,13 +52,21 @@
         requestEncryptedTyped(requestHelper.getDeviceHost(), "/lecam/service/support/getProductkeyInfo", param.toString(), callback);
     }
 
+    /**
+     * Requests bundle id information for a model from the account host.
+     *
+     * @param modelId the model to look up, sent as given
+     * @param callback receives the result of the request
+     * @throws IllegalArgumentException if modelId is null or blank; nothing is signed or sent
+     *         and the callback is not called
+     */
     @Override
     public <T extends GetBundleIdInfoResult> void getBundleIdInfo(String modelId, ResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("client_id", configuration.getValue("product_key"));
             // The modelId argument is sent under the key bundle_id.
-            params.put("bundle_id", modelId);
+            params.put("bundle_id", requireModelId(modelId));
             // Signed over client_id and bundle_id only, so sig must stay the last field added.
             String sig = encryptPayload(params.toString());
             params.put("sig", sig);
@@ -64,4 +81,19 @@
         // Reflects only this instance's trySetConfig result.
         return trySetConfig(key, base);
     }
+
+    /**
+     * Returns the model id unchanged, or throws if it is null or blank. JSONObject.put keeps no
+     * entry for a null value, so without this check a null id would go missing from the body
+     * without any JSONException.
+     */
+    private static String requireModelId(String modelId) {
+        if (modelId == null) {
+            throw new IllegalArgumentException("modelId must not be null");
+        }
+        if (modelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelId must not be blank");
+        }
+        return modelId;
+    }
 }
